On the catalog quote page, everything about a column is spread over separate lists that only line up by position: its row key, header text, view, sort field and starting direction. The default sort column, the name/code pair and the split between the two header rows are bare numbers on top of that. Adding or moving a column means changing all of them in step, and a slip shows a wrong header or sorts on the wrong field without any compile error. Describe each column in one place and let the rest follow from it. The page must look, sort and load exactly as it does today.

The page describes its eleven columns through parallel arrays. columnViewIds, columnKeys, columnNames, sortKeys and sortAscending each hold one aspect of a column, and the only link between them is the position of the entry. The comment above columnKeys says as much: the arrays are paired by index and must all keep 11 entries. That is a rule for whoever changes the file next, and the compiler does not enforce it.

Beyond the arrays, several bare numbers depend on the same order. lastSortedIndex starts at 3, sortOrder starts as sortKeys[3], firstPairIndex and secondPairIndex are 0 and 1, and the header loop sends a cell to header1 when i < 5 and to header2 otherwise. None of these numbers says by itself which column it means, so a reader has to rely on a comment or count along an array literal to find out that 3 is 涨幅.

The failure modes differ with the slip. headerViews and sortArrows are sized from columnKeys, while the loop in onCreate runs over columnNames. With a twelfth name but no twelfth key, the loop stores into sortArrows[11] of an 11-element array and throws. With a twelfth key but no twelfth name, nothing throws in the loop: the last column simply gets no header cell and headerViews[11] stays null.

Reordering is worse, because it stays quiet. Suppose a new column goes in at index 2 and all five arrays are extended correctly. The old price column moves to index 3, so lastSortedIndex and sortOrder now pick the price column with its key p, r, c, 0, and the page opens sorted on price instead of change rate. The i < 5 test also pushes 涨跌 from the first header row to the second. Every array is right and the page is still wrong.

So I want one declaration per column that carries everything known about it: row key, header text, view id, header row, server sort field and starting direction. An enum suits this, since it has a fixed order, gives each column a name, and its ordinal is exactly the index the rest of the code already uses. Leaving out an aspect then becomes a compile error, because the constructor demands all six.

I consider a smaller step, namely keeping the literals and checking at start-up that their lengths agree. It would catch a forgotten entry, but not two entries swapped in one array, and it would do nothing for the 3, the 0 and 1, or the 5. It turns the comment into a run-time check without removing the need to count positions.

The opposite extreme is to drop the arrays and have everything work with the enum directly. I don't want that here. CatalogSortClickListener reaches into sortArrows, headerViews, firstPairIndex, secondPairIndex and lastSortedIndex on the activity by index, and the adapter constructor takes the key and view id arrays. Those fields keep their names, types and positions; only the way they are filled changes. columnNames is private and only feeds the header labels, so it can go, with the label read from the column itself.

Filling happens in one instance initializer that walks the enum and writes the four data arrays at each ordinal. Initialisation order matters: field initializers and initializer blocks run from top to bottom, and sortOrder is taken from sortKeys. The block therefore has to stand above sortOrder, otherwise sortOrder would start out null. Taking sortOrder from sortKeys[lastSortedIndex] also ties the two together, so the key and the marked column cannot drift apart.

The server sort fields need care because they are protocol bytes. Today each is a four-byte literal padded with zeros. I write the field as a short string and copy its characters into a new four-byte array. For the change value column, "pc" gives p, c, 0, 0, and for the name column "smb" gives s, m, b, 0, the same bytes as the present literals. A field of five characters would run past the array as soon as the page is constructed, which is an early enough failure for a programming mistake.

Each activity instance currently owns its own arrays, sort keys included, because they are instance fields with fresh literals. I keep that: the key is built anew for every instance and not stored in the enum, where all pages would share one mutable array. sortAscending is probably modified when a header is tapped, so it too stays a per-instance array that merely starts from the enum's values. sortOrder also remains the same object as the entry in sortKeys, in case something compares the references.

Taking index 7 as an example, the present lines yield the key "preClose", the label 昨收, the view sp_pre_close, the bytes p, c, l, 0, a starting direction of false, and a cell in header2 because 7 is not below 5. Under the new declaration the eighth constant states those same six facts on one line, and its ordinal is 7. For index 3 the results are "changeRatio", 涨幅, the bytes p, c, r, 0, true and header1, and as the default sort it still gives lastSortedIndex the value 3.

The odd key spellings "volumn" and "tadayHigh" have to survive unchanged. The row maps are presumably filled under those same keys elsewhere, and correcting them on this side alone would leave two columns blank. onItemClick also looks up "stockName", which is a column key, so it reads the key from the name column. "symbol" and "stockType" are not displayed columns and stay as literals.

One limit remains and I want it stated in the comment. The existing note on columnViewIds assigns meanings to fixed positions, 2 price, 3 change rate and so on up to 10 open, so the adapter probably colours cells by those numbers. The enum makes the order obvious, but moving a constant would still require checking that code. Appending a column at the end avoids the question.

A test should pin the derived arrays against the literal values in use today: eleven entries each, the exact four bytes of every sort key, true only at 0, 1 and 3, and the full order of the view ids. It should also check that a new page starts with lastSortedIndex 3 and with sortOrder being the very array in sortKeys[3]. Two instances ought to have distinct sort key arrays. With the header built, the first five cells belong in header1 and the other six in header2.

@@ -4,7 +4,8 @@
  * the first load. CatalogPageLoadTask does the fetch, reading pageStart and isFirstLoad from this
  * activity. When scrolling reaches the end, the next page is appended. A Timer active between
  * onResume and onPause runs CatalogPageRefreshTask every 5 seconds, and refreshQuotes reloads the
- * rows in view.
+ * rows in view. Each column is declared once, in the Column enum, and the arrays indexed by column
+ * are filled from it.
  */
 package com.zenlato.simustock.ui;
 
@@ -32,6 +33,60 @@
  * sorted on the header columns and refreshed every 5 seconds in business time.
  */
 public class CatalogPageActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	/**
+	 * The quote columns in display order. The ordinal is the index shared by the column arrays of
+	 * the activity, so moving a constant moves the column everywhere; a new one is safest at the
+	 * end, because positions are also given a fixed meaning at columnViewIds.
+	 */
+	private enum Column {
+		NAME("stockName", "名称", R.id.stock_name, R.id.header1, "smb", true),
+		CODE("stockCode", "代码", R.id.stock_code, R.id.header1, "smb", true),
+		LAST_PRICE("lastPrice", "最新", R.id.sp_last_Price, R.id.header1, "prc", false),
+		CHANGE_RATIO("changeRatio", "涨幅", R.id.sp_zhangdiefu, R.id.header1, "pcr", true),
+		CHANGE_VALUE("changeValue", "涨跌", R.id.sp_zhangdiee, R.id.header1, "pc", false),
+		VOLUME("volumn", "成交量", R.id.sp_volume, R.id.header2, "vl", false),
+		TURNOVER("turnover", "成交额", R.id.sp_turnover, R.id.header2, "to", false),
+		PRE_CLOSE("preClose", "昨收", R.id.sp_pre_close, R.id.header2, "pcl", false),
+		HIGH("tadayHigh", "最高", R.id.sp_today_high, R.id.header2, "hi", false),
+		LOW("todayLow", "最低", R.id.sp_today_low, R.id.header2, "lo", false),
+		OPEN("todayOpen", "今开", R.id.sp_today_open, R.id.header2, "op", false);
+
+		/** Key of the column's value in a row map. */
+		final String key;
+		/** Text of the header cell. */
+		final String label;
+		/** View that shows the value in a list row. */
+		final int viewId;
+		/** Header row that holds the header cell. */
+		final int headerRowId;
+		/** Server sort field, at most four ASCII characters. */
+		final String sortField;
+		/** Value that sortAscending starts with. */
+		final boolean startAscending;
+
+		Column(String key, String label, int viewId, int headerRowId, String sortField, boolean startAscending) {
+			this.key = key;
+			this.label = label;
+			this.viewId = viewId;
+			this.headerRowId = headerRowId;
+			this.sortField = sortField;
+			this.startAscending = startAscending;
+		}
+
+		/** Returns the sort field as a new array of four bytes, filled up with zeros. */
+		byte[] newSortKey() {
+			byte[] sortKey = new byte[4];
+			for (int i = 0; i < sortField.length(); i++) {
+				sortKey[i] = (byte) sortField.charAt(i);
+			}
+			return sortKey;
+		}
+	}
+
+	private static final int COLUMN_COUNT = Column.values().length;
+	/** The column that the list is sorted on when the page opens. */
+	private static final Column DEFAULT_SORT = Column.CHANGE_RATIO;
+
 	final Context context = this;
 	/**
 	 * ARGB ints for rise, fall and flat; these are the same values as the colour strings listed
@@ -41,43 +96,42 @@
 	int downColor = 0xff00ff66;
 	int flatColor = 0xffcccccc;
 	/** Row columns; 2 price, 3 change rate, 4 change value, 7 previous close, 8 high, 9 low, 10 open. */
-	int[] columnViewIds = new int[] { R.id.stock_name, R.id.stock_code, R.id.sp_last_Price, R.id.sp_zhangdiefu,
-			R.id.sp_zhangdiee, R.id.sp_volume, R.id.sp_turnover, R.id.sp_pre_close, R.id.sp_today_high,
-			R.id.sp_today_low, R.id.sp_today_open };
-	/**
-	 * Paired by index with columnViewIds, columnNames, sortKeys, sortAscending, headerViews and
-	 * sortArrows; all of them must keep 11 entries.
-	 */
-	private String[] columnKeys = new String[] { "stockName", "stockCode", "lastPrice", "changeRatio", "changeValue",
-			"volumn", "turnover", "preClose", "tadayHigh", "todayLow", "todayOpen" };
-	private String[] columnNames = new String[] { "名称", "代码", "最新", "涨幅", "涨跌", "成交量", "成交额", "昨收",
-			"最高", "最低", "今开" };
+	int[] columnViewIds = new int[COLUMN_COUNT];
+	private String[] columnKeys = new String[COLUMN_COUNT];
 	/** Server sort field of each header column. */
-	byte[][] sortKeys = new byte[][] { { 's', 'm', 'b', 0 }, { 's', 'm', 'b', 0 }, { 'p', 'r', 'c', 0 },
-			{ 'p', 'c', 'r', 0 }, { 'p', 'c', 0, 0 }, { 'v', 'l', 0, 0 }, { 't', 'o', 0, 0 }, { 'p', 'c', 'l', 0 },
-			{ 'h', 'i', 0, 0 }, { 'l', 'o', 0, 0 }, { 'o', 'p', 0, 0 } };
-	/**
-	 * Direction per header column: columns 0, 1 and 3 are true and all others false.
-	 */
-	boolean[] sortAscending = new boolean[] { true, true, false, true, false, false, false, false, false, false, false };
-	View[] headerViews = new View[columnKeys.length];
-	ImageView[] sortArrows = new ImageView[columnKeys.length];
-	int firstPairIndex = 0;
-	int secondPairIndex = 1;
-	/**
-	 * Starts at 3, the change-rate column, which onCreate marks with the down arrow and the header
-	 * background.
-	 */
-	int lastSortedIndex = 3;
+	byte[][] sortKeys = new byte[COLUMN_COUNT][];
+	/** Direction per header column, starting with the startAscending of each Column. */
+	boolean[] sortAscending = new boolean[COLUMN_COUNT];
+	View[] headerViews = new View[COLUMN_COUNT];
+	ImageView[] sortArrows = new ImageView[COLUMN_COUNT];
+
+	// Must stay above sortOrder, whose initial value is read from sortKeys.
+	{
+		for (Column column : Column.values()) {
+			int i = column.ordinal();
+			columnViewIds[i] = column.viewId;
+			columnKeys[i] = column.key;
+			sortKeys[i] = column.newSortKey();
+			sortAscending[i] = column.startAscending;
+		}
+	}
+
+	/** The name and code columns, which share one server sort field. */
+	int firstPairIndex = Column.NAME.ordinal();
+	int secondPairIndex = Column.CODE.ordinal();
+	/**
+	 * Starts at DEFAULT_SORT, which onCreate marks with the down arrow and the header background.
+	 */
+	int lastSortedIndex = DEFAULT_SORT.ordinal();
 
 	byte rankType;
 	byte[] queryType;
 	byte[] rankSortField;
 	byte[] listSortField;
 	/**
-	 * Starts as column 3's key, matching lastSortedIndex.
-	 */
-	byte[] sortOrder = sortKeys[3];
+	 * Starts as the key of DEFAULT_SORT, matching lastSortedIndex.
+	 */
+	byte[] sortOrder = sortKeys[lastSortedIndex];
 	byte queryOption = 'D';
 	int pageSize = 20;
 	int pageStart;
@@ -106,16 +160,17 @@
 		queryType = getIntent().getByteArrayExtra("market");
 		rankSortField = getIntent().getByteArrayExtra("stockType");
 		listSortField = getIntent().getByteArrayExtra("plateSymbol");
-		for (int i = 0; i < columnNames.length; i++) {
+		for (Column column : Column.values()) {
+			int i = column.ordinal();
 			LinearLayout cell = new LinearLayout(this);
 			TextView label = new TextView(this);
-			label.setText(columnNames[i]);
+			label.setText(column.label);
 			cell.addView(label);
 			sortArrows[i] = new ImageView(this);
 			sortArrows[i].setVisibility(View.INVISIBLE);
 			cell.addView(sortArrows[i]);
 			headerViews[i] = cell;
-			((LinearLayout) findViewById(i < 5 ? R.id.header1 : R.id.header2)).addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
+			((LinearLayout) findViewById(column.headerRowId)).addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
 			cell.setOnClickListener(new CatalogSortClickListener(this, i));
 		}
 		sortArrows[lastSortedIndex].setImageDrawable(getDrawable(R.drawable.rank_down));
@@ -182,7 +237,7 @@
 		// position indexes dataList directly, which works because this list has no header views.
 		Map row = (Map) dataList.get(position);
 		// Row maps must carry symbol and stockType keys in addition to the displayed columns.
-		openStockPageWithIndex(position, (String) row.get("stockName"), (String) row.get("symbol"),
+		openStockPageWithIndex(position, (String) row.get(Column.NAME.key), (String) row.get("symbol"),
 				(String) row.get("stockType"), symbolsBuilder, namesBuilder, typesBuilder);
 	}
 
